The game tests check turning up a face-down piece only once: red turns up one cell, and the test then replaces the board with a staged position. Nothing checks that black may also turn up pieces, or that turns keep alternating. Nothing checks that a newly built game always starts with red to move. These basic rules of play should be covered.

Turning up a piece is the first thing any player does, but the tests cover it from one side only. In gamePlayedToAWin, red taps cell (2, 5), the test checks that the cell is open and that redTurn is false, and one pixel comparison shows the face image. Right after that, qizi and open are replaced by a staged four-piece board. So the rule that a face-down cell can be turned up on either side's turn, and hands the turn back each time, is never run beyond one red move. newGameHoldsTheWholeSet builds twenty fresh GameViews and checks their pieces and face-down state, but never their turn. The only sign that red starts is indirect: redTurn is false after red's first tap.

One option is to add a black turn-up inside gamePlayedToAWin before the board is replaced. That test is already long and reads as one story ending in a win, so I prefer a separate test, turningUpAlternatesSides. It starts a game through play(), asserts red to move, and then turns up the eight cells of the first two rows in order. For each cell it records the hidden piece, checks the cell is face down, taps it, and then checks three things: the cell is open, qizi at that cell still holds the same piece, and redTurn matches i % 2 == 1. With i = 0, red taps (0, 0) and redTurn must become false. With i = 1, black taps (1, 0) and redTurn must be true again. After eight taps red is back to move.

Every tap lands on a cell that is still face down, so no tap can select a piece or start a move. That keeps the loop independent of the shuffled colours. The indices follow the layout used in newGameHoldsTheWholeSet: x = i % 4 and y = i / 4 stay inside qizi[4][8]. The test also draws the board once at the end. It compares each turned cell's centre pixel with pixel (25, 25) of LoadResources.qizi for the recorded piece, the same sample the existing test uses. It then checks that (0, 2), the first cell of the untouched third row, still shows qiziBack. That shows the drawing follows open for black's cells as well as red's.

In newGameHoldsTheWholeSet I add assertTrue(game.redTurn) for each of the twenty fresh games and extend its comment so it still describes what is checked. If the starting side were ever picked at random, twenty games would very likely catch it. The first move in gamePlayedToAWin already depends on red starting, so this makes that dependency an explicit check.

Nothing existing is loosened. The new test uses only play(), tap(), shot() and the package fields the other tests already read, so no new imports are needed. The open and redTurn checks run after tap(), which idles the main looper, so any message the tap posts has already been handled.

@@ -191,12 +191,39 @@
     }
 
     @Test
+    public void turningUpAlternatesSides() {
+	GameView game = play();
+	// A fresh game has red to move; every turn-up, by either side, opens that cell, keeps its
+	// piece and passes the turn.
+	assertTrue(game.redTurn);
+	int[] turned = new int[8];
+	for (int i = 0; i < 8; i++) {
+	    turned[i] = game.qizi[i % 4][i / 4];
+	    assertFalse(game.open[i % 4][i / 4]);
+	    tap(game, i % 4, i / 4);
+	    assertTrue(game.open[i % 4][i / 4]);
+	    assertEquals(turned[i], game.qizi[i % 4][i / 4]);
+	    assertEquals(i % 2 == 1, game.redTurn);
+	}
+	// Both sides' turned cells show their faces; the third row is still face down.
+	Bitmap shot = shot();
+	game.onDraw(new Canvas(shot));
+	int half = game.cell / 2;
+	for (int i = 0; i < 8; i++) {
+	    assertEquals(LoadResources.qizi[turned[i]].getPixel(25, 25), shot.getPixel(
+		    game.left + (i % 4) * game.cell + half, game.top + (i / 4) * game.cell + half));
+	}
+	assertEquals(LoadResources.qiziBack.getPixel(25, 25),
+		shot.getPixel(game.left + half, game.top + 2 * game.cell + half));
+    }
+
+    @Test
     public void newGameHoldsTheWholeSet() {
 	play();
 	int[] set = { 1, 1, 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 10, 10, 10, 10, 10, 20, 20, 30, 30,
 		40, 40, 50, 50, 60, 60, 70 };
 	// Twenty fresh shuffles, each of which, once sorted, must equal the full set, with every piece
-	// face down.
+	// face down and red to move.
 	for (int n = 0; n < 20; n++) {
 	    int[] laid = new int[32];
 	    GameView game = new GameView(activity);
@@ -204,6 +231,7 @@
 		laid[i] = game.qizi[i % 4][i / 4];
 		assertFalse(game.open[i % 4][i / 4]);
 	    }
+	    assertTrue(game.redTurn);
 	    Arrays.sort(laid);
 	    assertArrayEquals(set, laid);
 	}
